The start screen handles two problem situations badly. If a tapped button or card points at a route the navigation graph does not know, the exception escapes the click handler and the app crashes. If maintenance mode is on but its message is blank, the screen says nothing at all. A failed tap on any onboarding button, category card or menu card should leave the user on the start screen with a readable message naming the entry, and the cause should reach the log. Maintenance mode should always be announced, with general wording when no message is supplied.

Every tap on an onboarding button, category card or menu card on this screen ends in `nav.navigate` with a route string. The four onboarding buttons and the category cards pass literals such as `"login"` and `"live_menu"`, and the menu cards pass `item.route`. None of these calls is guarded. The navigation library throws an `IllegalArgumentException` when no destination in the graph matches the requested route, and here that exception leaves `onClick` and takes the app down.

The compiler cannot help, because a route is only a string. A misspelt route, or one whose destination is renamed elsewhere, compiles and then fails on the first tap. The start screen is a bad place for that, since every other feature is reached from it. A single broken entry should cost the user that entry and not the whole session.

The second gap is the maintenance banner. Its condition requires both `config.maintenanceMode` and a non-blank `config.maintenanceMessage`. The comment explains that this avoids an empty red strip, which is a fair aim, but the effect is that a real maintenance state is hidden whenever the text is missing. The user then meets failures without the one hint that would explain them.

Both gaps concern what the screen says when something is wrong, so I treat them together. The red `Text` of the maintenance banner already has a suitable look, and I move it into a private composable, `StatusBanner`, that takes only the text. The padding, shape, colours and font settings move over as they are, so a maintenance message that is supplied today looks the same afterwards.

For navigation I want one place that handles failure. `openEntry` takes a label and a route, clears any earlier failure, calls `nav.navigate(route)`, and on an `IllegalArgumentException` stores the label in `failedEntry`. It is remembered with `nav` as its key, in the same manner as the `onDismiss` lambda next to the announcement. Wrapping each call in its own try block would repeat the same handling at every button and card, and a later entry could easily miss it.

Another option is to look the route up in the graph first and hide or disable entries that have no destination. I decide against it. The lookup would have to deal with nested graphs and route patterns, which repeats matching that `navigate` already does. A silently missing card would also tell the user nothing, which is the weakness I am trying to remove.

I catch `IllegalArgumentException` and nothing wider. It is the type the library uses for an unknown destination, while a broader catch would also conceal unrelated faults such as an illegal state. One imprecision remains: a destination listener that runs inside `navigate` could throw the same type, and it would be reported in the same way. For that reason the log line says only that the route could not be navigated to, and it carries the exception itself.

The log entry matters because catching the exception removes the crash that would otherwise point a developer at the mistake. `Log.w` receives the route and the stack trace, while the user sees only the label. A route such as `live_menu` means nothing to someone looking at a card called Live TV, so I keep it out of the banner.

The label therefore has to reach the failure handler together with the route. Writing it once for display and again for the message would let the two drift apart. `HeroCard` is private, so I can change its last parameters to `route` and `onOpen`, and it passes on the same `label` that it draws. The onboarding buttons get a small composable of the same shape, `OnboardingButton`. The menu cards already have both values in `item.label` and `item.route`.

The onboarding buttons do not share one top padding: it is 12dp for the first and third and 10dp for the second and fourth. I keep that by passing the padding in as a modifier, and `OnboardingButton` appends `fillMaxWidth(0.7f)` to it. The modifier order is the same as before, so the layout is too. The comment that works out the 862dp width moves with the call it explains.

Suppose the graph has no destination for `"series"`. Under the present lines, a tap on the Series card throws out of the click handler and the app crashes. Under the new lines, `failedEntry` becomes `"Series"` and the user reads: ⚠  "Series" could not be opened. Choose another entry, or update the app if this keeps happening. If the user then taps Movies and that route exists, `failedEntry` is set to null before the navigation, so no stale complaint remains.

For the banner, take `maintenanceMode` true with a message of three spaces. Today `isNotBlank()` is false and nothing is drawn. With `ifBlank` the general sentence about maintenance being in progress takes its place. A message of "Back at 18:00" still gives the tool symbol, two spaces and that text. With `maintenanceMode` false nothing is drawn, whatever the message holds, so a leftover message on its own still stays silent.

The failure banner sits directly after the maintenance banner and before the announcement. That puts it ahead of the branch for an empty playlist collection, so a first-run user with a broken onboarding button sees it as well. `failedEntry` lives in a plain `remember`, so it is lost when the activity is recreated. That suits a message about a single tap, and I see no reason to keep it in the view model.

A Compose test should pin this down with a nav graph that leaves out one route. Tapping that entry must show its label in the failure text and keep the start screen in place, and tapping a valid entry afterwards must navigate. I would run the case for one onboarding button, one category card and one menu card, since each reaches `openEntry` by a different path. A further test should cover maintenance mode with a blank message, with a supplied message, and switched off.

@@ -5,10 +5,12 @@
  * buttons and stops there. Otherwise a row of large category cards sits above an adaptive grid of
  * menu cards. Each tap navigates by a route string on the NavHostController, and config flags
  * decide which categories and menu entries appear, so a new config value redraws the screen with a
- * different set of cards.
+ * different set of cards. When an entry cannot be opened, the screen stays and a banner above the
+ * announcement names that entry.
  */
 package com.welrino.player.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,6 +75,24 @@
     val announcement by vm.announcement.collectAsState()
     val config by vm.config.collectAsState()
 
+    // Label of the entry whose last tap failed, or null when there is nothing to report.
+    var failedEntry by remember { mutableStateOf<String?>(null) }
+
+    // Every button and card navigates through this lambda. navigate throws an
+    // IllegalArgumentException when no destination matches the route; without the catch, one bad
+    // route would crash the app from its start screen.
+    val openEntry = remember<(String, String) -> Unit>(nav) {
+        { label, route ->
+            failedEntry = null
+            try {
+                nav.navigate(route)
+            } catch (e: IllegalArgumentException) {
+                failedEntry = label
+                Log.w("HomeScreen", "Could not navigate to route \"$route\"", e)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
     ) {
@@ -80,19 +102,21 @@
             modifier = Modifier.width(210.dp).height(140.dp),
         )
 
-        // The banner needs both conditions. With maintenance mode on but a blank message, nothing
-        // is drawn, so an empty red strip never appears.
-        if (config.maintenanceMode && config.maintenanceMessage.isNotBlank()) {
-            Text(
-                text = "🛠  ${config.maintenanceMessage}",
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth()
-                    .background(brandRed, RoundedCornerShape(10.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = brandWhite,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
+        // Maintenance mode alone decides whether the banner appears. A blank message is replaced
+        // by a general one, so the maintenance is always announced and an empty red strip never
+        // appears.
+        if (config.maintenanceMode) {
+            val message = config.maintenanceMessage.ifBlank {
+                "Maintenance is in progress. Some features may not work for now."
+            }
+            StatusBanner("🛠  $message")
+        }
+
+        // Placed before the empty-playlist branch, so a failed onboarding button is reported too.
+        failedEntry?.let { label ->
+            StatusBanner(
+                "⚠  \"$label\" could not be opened. " +
+                    "Choose another entry, or update the app if this keeps happening.",
             )
         }
 
@@ -127,33 +151,20 @@
                         modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                         color = brandMuted,
                     )
-                    // fillMaxWidth(0.7f) makes each button 70% of the padded column width. For
-                    // example, on a 1280dp-wide screen the 24dp padding on each side leaves
-                    // 1232dp, so each button is about 862dp wide.
-                    Button(
-                        onClick = { nav.navigate("login") },
-                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(0.7f),
-                    ) {
-                        Text("Login With Existing Account")
-                    }
-                    Button(
-                        onClick = { nav.navigate("activate") },
-                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(0.7f),
-                    ) {
-                        Text("Activate Your Subscription")
-                    }
-                    Button(
-                        onClick = { nav.navigate("add_playlist") },
-                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(0.7f),
-                    ) {
-                        Text("Add Playlist")
-                    }
-                    Button(
-                        onClick = { nav.navigate("direct") },
-                        modifier = Modifier.padding(top = 10.dp).fillMaxWidth(0.7f),
-                    ) {
-                        Text("Play Direct URL")
-                    }
+                    OnboardingButton(
+                        "Login With Existing Account",
+                        Modifier.padding(top = 12.dp),
+                        "login",
+                        openEntry,
+                    )
+                    OnboardingButton(
+                        "Activate Your Subscription",
+                        Modifier.padding(top = 10.dp),
+                        "activate",
+                        openEntry,
+                    )
+                    OnboardingButton("Add Playlist", Modifier.padding(top = 12.dp), "add_playlist", openEntry)
+                    OnboardingButton("Play Direct URL", Modifier.padding(top = 10.dp), "direct", openEntry)
                 }
             }
             // Column is an inline function, so this return leaves HomeScreen itself. In the
@@ -170,19 +181,17 @@
             // Live TV is the only hero card that is always shown. weight(1f) splits the row evenly
             // among the cards that are visible: with all four cards and three 16dp gaps, each card
             // gets (width − 48dp) / 4, and with Live TV alone it spans the whole row.
-            HeroCard("Live TV", Icons.Default.LiveTv, Modifier.weight(1f)) {
-                nav.navigate("live_menu")
-            }
+            HeroCard("Live TV", Icons.Default.LiveTv, Modifier.weight(1f), "live_menu", openEntry)
             // Each flag is looked up by its string key on the config, and the same check gates
             // entries in the menu list below.
             if (config.enabled("movies")) {
-                HeroCard("Movies", Icons.Default.Movie, Modifier.weight(1f)) { nav.navigate("movies") }
+                HeroCard("Movies", Icons.Default.Movie, Modifier.weight(1f), "movies", openEntry)
             }
             if (config.enabled("series")) {
-                HeroCard("Series", Icons.Default.Tv, Modifier.weight(1f)) { nav.navigate("series") }
+                HeroCard("Series", Icons.Default.Tv, Modifier.weight(1f), "series", openEntry)
             }
             if (config.enabled("sportsHub")) {
-                HeroCard("Sports", Icons.Default.SportsBasketball, Modifier.weight(1f)) { nav.navigate("sports") }
+                HeroCard("Sports", Icons.Default.SportsBasketball, Modifier.weight(1f), "sports", openEntry)
             }
         }
 
@@ -212,7 +221,7 @@
             // from its own item.
             items(menuItems) { item ->
                 Card(
-                    onClick = { nav.navigate(item.route) },
+                    onClick = { openEntry(item.label, item.route) },
                     modifier = Modifier.fillMaxWidth().height(104.dp),
                     colors = CardDefaults.cardColors(containerColor = brandSurface),
                 ) {
@@ -238,14 +247,62 @@
 }
 
 /**
+ * Full-width red strip for things the user has to know about: maintenance, or an entry that could
+ * not be opened.
+ */
+@Composable
+private fun StatusBanner(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .background(brandRed, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = brandWhite,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * One of the first-run buttons. A tap hands [label] and [route] to [onOpen], so a failure message
+ * names the button by the text it shows.
+ *
+ * fillMaxWidth(0.7f) makes each button 70% of the padded column width. For example, on a
+ * 1280dp-wide screen the 24dp padding on each side leaves 1232dp, so each button is about 862dp
+ * wide.
+ */
+@Composable
+private fun OnboardingButton(
+    label: String,
+    modifier: Modifier,
+    route: String,
+    onOpen: (String, String) -> Unit,
+) {
+    Button(
+        onClick = { onOpen(label, route) },
+        modifier = modifier.fillMaxWidth(0.7f),
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Shares the menu card layout but is taller, uses a red container with white content, and has
  * larger type. The caller's modifier, which carries the row weight, comes first, and the fixed
- * 148dp height is appended to it.
+ * 148dp height is appended to it. A tap hands [label] and [route] to [onOpen].
  */
 @Composable
-private fun HeroCard(label: String, icon: ImageVector, modifier: Modifier, onClick: () -> Unit) {
+private fun HeroCard(
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier,
+    route: String,
+    onOpen: (String, String) -> Unit,
+) {
     Card(
-        onClick = onClick,
+        onClick = { onOpen(label, route) },
         modifier = modifier.height(148.dp),
         colors = CardDefaults.cardColors(containerColor = brandRed),
     ) {
